The coupon screen shows the coupon code only as plain text in a line with its label, so a customer has to memorise it or retype it by hand at checkout, where one wrong character loses the offer. Let the customer copy the code alone, without its label, from a clearly visible control right below it, and confirm that it was copied. Coupons without a usable code get no such control. The existing lines keep their texts and order.

Today the screen builds a list of strings and turns each one into an identical TextView. The coupon code is one of those strings, formed as the translated label, a colon and the code itself. These views get a text and a bottom padding and nothing else: no click listener, and no call that makes the text selectable. The one value on this page that the customer has to carry somewhere else is therefore the one they must retype.

The smallest remedy would be to make that text selectable. I don't favour it, because a long press is hard to discover and the selection starts from a line that also holds the label, so it is easy to copy too much. Making the line itself clickable has the same discovery problem, since nothing would tell the customer that it reacts. A button directly under the code explains itself and can put exactly the code on the clipboard. I keep the list of strings as it is, because rebuilding it as a list of views would touch every line for the sake of one.

The loop then needs to know which line is the code. Matching on position would be fragile, because blank entries are filtered out before the loop runs. I hold the formatted code line in its own value and compare by identity, so a heading that happens to read the same can't attract a second button. The raw code stays in a separate value, and that is what gets copied.

Take a coupon whose code is SAVE20 on a page that falls back to the default wording. Now the screen shows "Coupon Code: SAVE20" and offers nothing further. Afterwards the same line is followed by a "Copy code" button; tapping it places SAVE20 on the clipboard and shows a short "Coupon code copied" message. With an empty code, the present lines still show "Coupon Code: ", since the label keeps the line from being blank. I leave that line alone but add no button, because there is nothing to copy. With a null code there is neither line nor button.

The new wordings go through the page's language lookup with English defaults, like the labels already here. The keys are new, so pages probably show the defaults until translations are supplied. If the clipboard service is unavailable, the tap does nothing, and in particular it doesn't claim success. Newer Android versions show their own clipboard notice, so the message may double up there; I accept that, because older versions give no feedback at all. The class comment should mention the button, as it describes what the screen shows.

Several directory screens construct this fragment with its empty constructor, and that stays possible, with no new argument to pass. A test should open a coupon with a code, tap the button and check that the clipboard holds the bare code without its label. It should also check that the button sits right after the code line, that null, empty and whitespace-only codes produce no button, and that the text lines keep their wording and order in each case.

@@ -1,12 +1,17 @@
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse.CouponPageDataResponse
 
@@ -14,7 +19,8 @@
  * One coupon of a coupon page, opened from a feature's listing: the arguments carry the coupon
  * page's data ("couponListResponseData", whose first coupon is shown), the feature it is opened
  * from ("frm_where"), its title ("pageTitle") and the device id it is redeemed under
- * ("androidDeviceId"). It shows the coupon's heading, offer, description, code, dates and terms.
+ * ("androidDeviceId"). It shows the coupon's heading, offer, description, code, dates and terms;
+ * a button under the code copies it to the clipboard.
  */
 class CouponViewFragment : BaseFragment() {
 
@@ -31,11 +37,13 @@
             (coupon?.buy ?: 0) > 0 -> "${page?.language("buy", "Buy")} ${coupon?.buy} ${page?.language("get", "Get")} ${coupon?.get}"
             else -> null
         }
+        val code = coupon?.couponCode
+        val codeLine = code?.let { "${page?.language("coupon_code", "Coupon Code")}: $it" }
         val lines = listOf(
             coupon?.couponHeading,
             offer,
             coupon?.briefDescription,
-            coupon?.couponCode?.let { "${page?.language("coupon_code", "Coupon Code")}: $it" },
+            codeLine,
             coupon?.dateOfIssue?.let { "${coupon.dateOfIssueLabel ?: page?.language("date_of_issue", "Date of issue")}: $it" },
             coupon?.dateOfIssueValue?.let { "${coupon.validtill ?: page?.language("valid_till", "Valid till")}: $it" },
             coupon?.couponTC?.let { "${coupon.tcLabel ?: page?.language("terms_conditions", "Terms & Conditions")}: $it" }
@@ -43,7 +51,10 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            lines.forEach { line -> addView(TextView(context).apply { text = line; setPadding(0, 0, 0, padding / 2) }) }
+            lines.forEach { line ->
+                addView(TextView(context).apply { text = line; setPadding(0, 0, 0, padding / 2) })
+                if (line === codeLine && !code.isNullOrBlank()) addView(copyCodeButton(context, page, code))
+            }
         }
         return ScrollView(context).apply { addView(content) }
     }
@@ -51,4 +62,22 @@
     override fun provideScreenTitle(): String? = arguments?.getString("pageTitle") ?: couponPage?.title
 
     override fun isBackIconVisible(): Boolean = true
+
+    private fun copyCodeButton(context: Context, page: CouponPageDataResponse?, code: String): Button =
+        Button(context).apply {
+            text = page?.language("copy_code", "Copy code")
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { copyCode(context, page, code) }
+        }
+
+    /** Puts the bare [code], without its label, on the clipboard and confirms it to the user. */
+    private fun copyCode(context: Context, page: CouponPageDataResponse?, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(page?.language("coupon_code", "Coupon Code"), code))
+        val message = "${page?.language("coupon_code_copied", "Coupon code copied")}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
